Many small writes to DeflaterSink are needlessly expensive. Each one is compressed immediately, with a fresh input array and a fresh 8192-byte output array, even for ten bytes. Small writes should share compression passes and working memory.

Compressed data and sink failures may then surface later than the write that caused them, but flush, deflate, finishDeflate and close must still cover everything written so far.

A write to an ended deflater must still fail immediately with the same IOException. A write after finishDeflate, which currently never returns, should fail with an IOException too. Both should leave the source untouched.

At present write cuts its input into passes of at most 8192 bytes. Each pass calls source.readByteArray, which allocates an array for that pass, and then calls deflate(false), which allocates another ByteArray(8192) for the output. The comment about one scratch array serving every pass is true only inside a single deflate call. Nothing is kept between calls, so for writes of up to 8192 bytes the number of passes depends on the number of writes and not on the number of bytes.

A thousand writes of 10 bytes show the problem. They carry 10000 bytes, yet they cause a thousand passes and a thousand output arrays, which is 8192000 bytes of scratch memory, plus a thousand 10-byte input arrays. Most of those passes probably produce little or no output, because the deflater keeps its own history before it emits anything. One write of the same 10000 bytes takes two passes, of 8192 and 1808 bytes.

I want to gather input in a pending array of 8192 bytes that belongs to the sink, and to compress only when that array is full. In the same example, 819 writes leave 8190 bytes pending. The next write supplies 2 bytes to fill the block, triggers the single compression pass, and leaves its other 8 bytes pending. The remaining 180 writes bring pendingCount to 1808, and those bytes wait for a flush or a finish. A single 10000-byte write on a fresh sink ends in the same state: 8192 bytes compressed and 1808 pending.

Keeping only the output array would be a smaller change, but it would still make one pass into the deflater per write and one input array per pass. Handing the deflater the source buffer's own segments would avoid a copy. However, if the sink failed halfway, the deflater would still point at memory that the source may release and reuse. An array owned by this class avoids that risk, and the number of input copies stays at one, because readByteArray already makes one today.

The handover of pending bytes belongs at the start of deflate, not in each of its callers. flush, finishDeflate and close all go through deflate, and deflate is public, so a direct call to it should also cover everything written so far. For finishDeflate and close, deflater.finish() runs before the handover. That order is safe, because finish only marks the deflater, and the next deflate call consumes the supplied input and then ends the stream. With syncFlush set, the pending bytes go in first and SYNC_FLUSH pushes them out, so flush keeps its promise that everything written can be inflated.

Failures need care now that the arrays live longer. If sink.emitCompleteSegments throws during a pass, the deflater may still hold part of pending as unread input. I reset pendingCount before calling setInput, so a retry does not supply the same block twice, and write always finds room in the array. A later write may overwrite the array, but deflate then calls setInput again before the deflater reads anything, which replaces the old remainder. Today's setInput in the next write pass replaces it in the same way. If nothing more is written, a later finish carries on with the remainder intact.

Deferring the work also removes a check that today comes for free. A write to an ended deflater currently reaches deflater.deflate, gets a NullPointerException, and reports an IOException saying "Deflater already closed". If ten bytes were merely put aside, that write would appear to succeed. So write has to ask the deflater first. Reading deflater.bytesRead is enough, because an ended deflater refuses that call with the same NullPointerException. This also covers a deflater that was ended by someone other than this sink, which a look at the closed flag would miss. The translation into IOException is then needed in two places, so it goes into one small helper with the message unchanged.

The finished state needs a similar check. After finishDeflate, writing 10 bytes today sets them as input, deflater.deflate returns 0 because the stream has ended, and needsInput() stays false because the bytes are never consumed. Neither branch of the loop leaves it, so write spins forever. With gathering alone the spin would just move to the next flush or close, which is harder to trace. Checking deflater.finished() up front turns it into an IOException saying "Deflater already finished". I ask the deflater and do not keep a flag of my own, so a deflater that its owner resets is accepted again.

Both checks run before any byte is taken, so a refused write leaves the source as it was. Today a write to an ended deflater loses up to 8192 bytes from the source before it throws. A write of zero bytes skips the checks, since it does nothing today even on an ended deflater. The bounds check on byteCount still comes first and keeps its exception.

Callers will notice the timing. Compressed bytes can reach the sink later than before, and so can an exception from that sink. The deflater's own input count also lags until the pending bytes are handed over. The gzip sink writes, flushes and finishes through this class, so its data is complete at both of the latter points. If it reads the deflater's totals for a trailer, it probably does so after finishDeflate, when the count is correct, but that is worth checking.

The sink now holds two arrays, 16384 bytes in all, for as long as it lives. That is a fair price, since a single small write already allocates half of that amount every time. Inside write, source.read may return fewer bytes than requested when the source's data is split across segments, so the loop has to advance by the count it returns and not by the count it asked for.

Tests should inflate the output after writes of 1, 10, 8191, 8192, 8193 and 10000 bytes, alone and mixed, and compare it with the input. They should check that a few bytes written and then flushed can be inflated before the sink is closed, and that finishDeflate and close each deliver a partly filled block. Two more cases should write after finishDeflate and after the deflater has ended, and expect the IOException with the source size unchanged.

@@ -10,6 +10,11 @@
 /**
  * A sink that compresses written data with [Deflater] and writes the result to another sink.
  *
+ * Written bytes are gathered into blocks of 8192 before they are compressed, so many small writes
+ * share one pass of the deflater. Compressed data, and any failure to write it, may therefore show
+ * up later than the write it belongs to. [flush], [deflate], [finishDeflate] and [close] also
+ * cover a block that is only partly filled.
+ *
  * Closing this sink finishes the deflater, writes the remaining compressed data, ends the
  * deflater and closes the underlying sink.
  */
@@ -20,38 +25,74 @@
     @JvmField
     var closed = false
 
+    /** Bytes taken from sources but not yet given to the deflater: the first [pendingCount]. */
+    private val pending = ByteArray(8192)
+    private var pendingCount = 0
+
+    /** Receives deflated bytes on every pass: buffer.write copies them out of it. */
+    private val scratch = ByteArray(8192)
+
     override fun write(source: Buffer2, byteCount: Long) {
         if (byteCount < 0 || byteCount > source.size) throw ArrayIndexOutOfBoundsException("size=${source.size} byteCount=$byteCount")
+        if (byteCount == 0L) return
+
+        // The bytes may only be compressed later, so refuse them now if that can't succeed.
+        checkAcceptsInput()
+
         var remaining = byteCount
         while (remaining > 0) {
-            // Each pass takes at most 8192 bytes of 'source'. For example, 10000 bytes deflate as
-            // 8192 now and 1808 on the next pass.
-            val toDeflate = minOf(remaining, 8192L).toInt()
-            deflater.setInput(source.readByteArray(toDeflate.toLong()), 0, toDeflate)
+            // Top up the pending block. For example, 10000 bytes written to a fresh sink deflate as
+            // 8192 now and leave 1808 pending.
+            val toCopy = minOf(remaining, (pending.size - pendingCount).toLong()).toInt()
+            // This may copy less than asked for when the bytes span several segments of 'source'.
+            val copied = source.read(pending, pendingCount, toCopy)
+            pendingCount += copied
+            remaining -= copied
 
-            // Deflate those bytes into sink.
-            deflate(false)
-            remaining -= toDeflate
+            // Deflate a full block into sink.
+            if (pendingCount == pending.size) deflate(false)
+        }
+    }
+
+    /** Throws if the deflater has ended or has finished its stream, as it takes no input then. */
+    private fun checkAcceptsInput() {
+        // The count itself is not needed, but an ended deflater refuses to return it.
+        whileOpen { deflater.bytesRead }
+        if (deflater.finished()) throw IOException("Deflater already finished")
+    }
+
+    /** Runs [block], reporting the NullPointerException of an ended deflater as an IOException. */
+    private inline fun <T> whileOpen(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: NullPointerException) {
+            throw IOException("Deflater already closed", e)
         }
     }
 
     /**
+     * Gives the pending bytes to the deflater and writes all the output it has ready.
+     *
      * @param syncFlush whether the deflater runs with [Deflater.SYNC_FLUSH].
      */
     fun deflate(syncFlush: Boolean) {
+        if (pendingCount > 0) {
+            // Reset the count first: if the sink fails below, a retry must not give the deflater
+            // the same bytes twice.
+            val count = pendingCount
+            pendingCount = 0
+            deflater.setInput(pending, 0, count)
+        }
+
         val buffer = sink.buffer
-        // One scratch array serves every pass: buffer.write copies the deflated bytes out of it.
-        val s = ByteArray(8192)
         while (true) {
-            val deflated = try {
-                if (syncFlush) deflater.deflate(s, 0, s.size, Deflater.SYNC_FLUSH)
-                else deflater.deflate(s, 0, s.size)
-            } catch (e: NullPointerException) {
-                throw IOException("Deflater already closed", e)
+            val deflated = whileOpen {
+                if (syncFlush) deflater.deflate(scratch, 0, scratch.size, Deflater.SYNC_FLUSH)
+                else deflater.deflate(scratch, 0, scratch.size)
             }
 
             if (deflated > 0) {
-                buffer.write(s, 0, deflated)
+                buffer.write(scratch, 0, deflated)
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 return
@@ -59,15 +100,18 @@
         }
     }
 
-    /** Finishes the deflater and writes what it still holds, leaving both sinks open. */
+    /**
+     * Finishes the deflater and writes the pending bytes and what it still holds, leaving both
+     * sinks open. Writing more bytes afterwards throws an IOException.
+     */
     fun finishDeflate() {
         deflater.finish()
         deflate(false)
     }
 
     override fun flush() {
-        // SYNC_FLUSH pushes out all pending compressed bytes, so everything written so far can be
-        // inflated once sink.flush forwards it.
+        // deflate takes the pending block first and SYNC_FLUSH pushes out all compressed bytes, so
+        // everything written so far can be inflated once sink.flush forwards it.
         deflate(true)
         sink.flush()
     }
@@ -79,8 +123,8 @@
     override fun close() {
         if (closed) return
 
-        // Emit deflated data to the underlying sink. If this fails, we still need
-        // to close the deflater and the sink; otherwise we risk leaking resources.
+        // Deflate the pending block and emit the data to the underlying sink. If this fails, we
+        // still need to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
             deflater.finish()
